The nutrition screen trusts whatever values a loaded day record holds. If a record has more fluid than the eight glasses in the row, redrawing the glasses indexes past the end of the glass array and the screen crashes while handling the response. Meal percentages below 0 or above 100 appear as labels like "-20%" or "150%", even though the slider cannot show them. Negative fluid counts are quietly kept. In every case the bad value is posted back to the server on the next submit. Out-of-range values should be shown and saved at the nearest valid bound.

The screen rebuilds its controls from the shared static mNutrition whenever a day's record arrives. setNutritionDataValue passes each meal value straight into setLayouts. It then reads the fluid count and, if that is positive, calls performClick on glassImages[fluid - 1], which reuses the tap logic to fill the row. Nothing between the parser and these calls checks the numbers. Whatever the server holds, or whatever the parser produces from it, goes straight into array indexing, slider positions and label text.

The worst case is the fluid count. The row has Number_Of_Glass glasses, which is 8, and glassImages probably has exactly that many entries. A record with fluid 10 makes the code call glassImages[9].performClick(), which throws ArrayIndexOutOfBoundsException. This happens inside the web service callback, on the path that runs right after isAdded() and hideProgressBar(). The exception is not caught there, so opening a day with such a record brings the screen down. Negative fluid does not crash, because the `> 0` test sends it to the else branch, which rebuilds empty glasses. But mNutrition keeps the negative number, and submitting posts it back.

The meal values go wrong more quietly. setLayouts sets the slider to progress / STEPS_SIZE and then calls setIconAndColors. That method writes the raw progress into mNutrition and sets the label to progress + "%". By the time a record loads, an earlier setLayouts call has already set the slider maximum to STEPS. Take breakfast 150. The slider is asked for step 7 and clamps to 5, but the label reads "150%" and mNutrition keeps 150. Take breakfast -20. The slider is asked for step -1 and stays at 0, but the label reads "-20%" and -20 is stored. In both cases the text disagrees with the slider, and a later submit sends the value back unchanged.

What I want is a single range for each quantity, enforced where the values enter the controls. For meals the range is 0 to STEPS * STEPS_SIZE. That is 100, the top of the slider, and tying it to the two existing constants keeps it correct if the step size ever changes. For fluid the range is 0 to Number_Of_Glass, the number of glasses that actually exist in the row. A value outside either range moves to the nearest bound rather than being rejected. Rejecting would leave the screen with nothing sensible to show for that day. A bound is the closest thing the controls can display, and it is what the user would get by dragging or tapping to the end.

For meals, the natural place to clamp is the top of the slider code in setLayouts. Every meal value, from the initial zeros or from a loaded record, passes through there before it reaches setProgress and setIconAndColors. Clamping the progress parameter there fixes the slider position, the label and the stored value together, because setIconAndColors stores whatever it is given. The progress parameter can be reassigned safely: the anonymous seek bar listener declares its own progress parameter and never captures the outer one. I also considered clamping inside setIconAndColors, but the slider position is set before that call, so the check would come too late for setProgress.

The rounding behaviour described in setIconAndColors is intentional and stays. In-range values are stored exactly rather than snapped to a step. So 50 still shows 50% with the slider at step 2, and a value like 150 now becomes 100 before that rule applies. I will reword that method's comment so it no longer says the raw progress is stored, because after this change it stores the value setLayouts kept.

For fluid, setNutritionDataValue reads the count once through a clamp and branches on the clamped value. A count of 10 becomes 8. The existing reset to 0 runs, then glassImages[7].performClick() fills the whole row. The tap logic then shows "8 cups (64 oz)" and stores 8. A negative count becomes 0 and takes the else branch. There I also set mNutrition's fluid to 0, so the stored value matches the empty row and a negative number is no longer submitted. For the normal count of 3, the clamp returns 3 and the behaviour is the same as today: glass index 2 is clicked, three glasses fill and 3 is stored again.

I considered also guarding the glass click listener against ids outside the row. Those ids come only from the loop that builds the glasses, and performClick is now only called with a clamped index. A guard there would protect a case that cannot happen, so I leave the listener alone.

mNutrition is public and static, so code outside this screen can write into it between a load and a submit. The controls can only ever produce in-range values, but the object being serialised is not necessarily the one the controls last wrote. So submitNutritionData applies the same two clamps to breakfast, lunch, dinner and fluid before NutritionDataParser converts the object. For anything edited through this screen this does nothing. It only keeps the posted payload inside the ranges the screen itself enforces. I clamp the object rather than refusing to submit, because refusing would need a new message string and would leave the user with no way forward. This means a value put into mNutrition from elsewhere can be sent as its bound instead of as written. That is the intended difference, and it only affects values the screen could not have shown anyway.

The helpers are small. The meal clamp depends only on constants, so it can be static. The glass clamp reads the Number_Of_Glass instance field, so it stays an instance method. Both return the value unchanged when it is in range, so every path that works today keeps its exact numbers. That includes the initial zeros, 50 for a half-finished lunch, and any fluid count from 1 to 8.

Some edge cases need care. Exactly 0 and exactly 100 are inside the range and must pass untouched. A meal of 100 still maps to step 5 and "100%". Fluid 8 is also inside the range and still clicks the last glass. Fluid 1 still goes through the reset, which stops the tap logic from treating it as a tap on the only filled glass and emptying it. Fluid 0 is unchanged and takes the else branch as before; the extra setFluid(0) just restores a value that is already 0. The setLayouts comment about a listener from an earlier call writing 40 and then setIconAndColors writing 50 back is still accurate, because clamping happens before either step.

Tests should pin down a loaded record with fluid 10: no exception, all eight glasses filled, the label "8 cups (64 oz)", and 8 in mNutrition. They should check breakfast -20 and dinner 150 after loading: the sliders at steps 0 and 5, the labels "0%" and "100%", and 0 and 100 stored. A negative fluid should leave the row empty with an empty label and 0 stored. They should check that in-range values such as lunch 50 and fluid 3 behave exactly as today. Finally, putting an out-of-range value into mNutrition directly and then submitting should produce a payload holding the bound.

Several comments need updating alongside the code: the file header, the comment on Number_Of_Glass, the explanation in setNutritionDataValue and the description of submitNutritionData. Each should say that values are brought into range, so none of them goes on describing the old pass-through behaviour.

@@ -4,7 +4,8 @@
  * the embedded calendar child fragment (a tablet or phone variant) resets mNutrition, fetches that
  * date's record and redraws the controls from it. Submit serialises mNutrition and posts it for
  * the last loaded date. Controls must exist before the first fetch, because loading shows the
- * progress layout and the response writes into the meal views and glasses.
+ * progress layout and the response writes into the meal views and glasses. Meal values outside
+ * 0..100% and fluid counts outside the glass row are shown and stored at the nearest bound.
  */
 package com.selbevan.nutrition.ui;
 
@@ -78,13 +79,19 @@
     Button submitButton;
     private boolean isTablet;
     /**
-     * Each glass is counted as 8 oz in the label, so a full row of 8 reads as 64 oz.
+     * Each glass is counted as 8 oz in the label, so a full row of 8 reads as 64 oz. A loaded
+     * fluid count above this number is shown and stored as a full row.
      */
     private int Number_Of_Glass = 8;
     private static final String BREAKFAST = "Breakfast";
     private static final String LUNCH = "Lunch";
     private static final String DINNER = "Dinner";
     private static final int STEPS_SIZE = 20;
+    /**
+     * The highest meal value the slider can show, STEPS steps of STEPS_SIZE percent. Meal values
+     * are kept within 0..MAX_MEAL_PERCENT.
+     */
+    private static final int MAX_MEAL_PERCENT = STEPS * STEPS_SIZE;
     LayoutInflater mInflater;
     private Context context;
     private String selectedDate;
@@ -239,21 +246,28 @@
 
     /**
      * Redraws the meal sliders and glasses from mNutrition, clearing the glass label first so a
-     * record with no fluid shows no text.
+     * record with no fluid shows no text. Values outside the range the controls can show are
+     * brought to the nearest bound and stored that way.
      */
     private void setNutritionDataValue() {
         glassCountTV.setText("");
+        // setLayouts keeps each meal within 0..MAX_MEAL_PERCENT and stores the kept value.
         setLayouts(breakFastView, BREAKFAST, mNutrition.getBreakfast());
         setLayouts(lunchView, LUNCH, mNutrition.getLunch());
         setLayouts(dinnerView, DINNER, mNutrition.getDinner());
-        if (mNutrition.getFluid() > 0) {
-            int fluid = mNutrition.getFluid();
+        // A count above the row would index past the last glass, so it is capped first.
+        int fluid = getValidGlassCount(mNutrition.getFluid());
+        if (fluid > 0) {
             // Reset first so a stored single cup is not treated as a tap that empties it
             mNutrition.setFluid(0);
             // Reuses the glass click logic. A stored fluid of 3 clicks glass index 2, which fills
-            // glasses 0 to 2, shows 3 cups (24 oz) and stores 3 again.
+            // glasses 0 to 2, shows 3 cups (24 oz) and stores 3 again. A stored fluid of 10
+            // clicks the last glass, fills the whole row and stores Number_Of_Glass.
             glassImages[fluid - 1].performClick();
         } else {
+            // A missing or negative count is stored as 0 so it matches the empty row and is not
+            // submitted back.
+            mNutrition.setFluid(0);
             // Rebuilding the glasses puts back all-empty images when no fluid is recorded.
             setFluidGlassUI(view);
         }
@@ -345,6 +359,9 @@
             iconTitle.setText(R.string.dinner);
         }
         SeekBar nutritionSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Values the slider cannot show are brought to the nearest bound before anything uses
+        // them, so -20 shows and stores 0% and 150 shows and stores 100%.
+        progress = getValidMealPercent(progress);
         // Integer division rounds down to a step: 50 becomes 2. When this view already has a
         // listener from an earlier call, a position change makes it write 40 to mNutrition and
         // show 40%, and setIconAndColors then writes 50 back and shows 50%.
@@ -382,8 +399,37 @@
     }
 
     /**
-     * Besides styling, this stores the raw progress into mNutrition for the given meal, so loaded
-     * values are kept exactly rather than rounded to a slider step.
+     * Keeps a meal percentage within 0..MAX_MEAL_PERCENT, returning values inside the range
+     * unchanged.
+     */
+    private static int getValidMealPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_MEAL_PERCENT) {
+            return MAX_MEAL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps a glass count within 0..Number_Of_Glass so it never names a glass that is not in the
+     * row, returning counts inside the range unchanged.
+     */
+    private int getValidGlassCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Number_Of_Glass) {
+            return Number_Of_Glass;
+        }
+        return count;
+    }
+
+    /**
+     * Besides styling, this stores the progress kept by setLayouts into mNutrition for the given
+     * meal, so loaded values within 0..MAX_MEAL_PERCENT are kept exactly rather than rounded to a
+     * slider step.
      */
     private void setIconAndColors(String type, int progress, ImageView nutritionIcon, SeekBar nutritionSeekBar, TextView progressCountTv, TextView iconTitle) {
         // Requires the seek bar's progress drawable to be a LayerDrawable whose progress_shape
@@ -518,9 +564,16 @@
 
     /**
      * Posts the current mNutrition, converted by NutritionDataParser, for selectedDate, meaning
-     * the date last passed to getNutritionData.
+     * the date last passed to getNutritionData. Meal and fluid values outside the ranges the
+     * controls use are posted at the nearest bound.
      */
     private void submitNutritionData() {
+        // mNutrition is shared, so it may hold values the controls never showed; they are kept
+        // within range before being serialised.
+        mNutrition.setBreakfast(getValidMealPercent(mNutrition.getBreakfast()));
+        mNutrition.setLunch(getValidMealPercent(mNutrition.getLunch()));
+        mNutrition.setDinner(getValidMealPercent(mNutrition.getDinner()));
+        mNutrition.setFluid(getValidGlassCount(mNutrition.getFluid()));
         showProgressBar();
         NutritionWebService.destroy();
         NutritionDataParser nutritionDataParser = new NutritionDataParser();
